A nearby row has only a few photo cells, and nothing in it tells the viewer that the person has more photos than fit. Every tap on a photo leads to that single photo.

Let whoever builds the row optionally state how many cells it has and how many photos the user has in total. If the total is larger, the last cell should show that total, and tapping it should open the user's page instead of the photo. If the user id is empty, the photo tap stays. Rows built as they are today must look and behave the same.

The adapter knows three things about a row: the context, the cell width and the user id. It binds each photo on its own and has no idea whether the row is the person's whole collection or only the start of it. That is the root of the gap. A viewer who sees four photos cannot tell whether there are four or forty, and the adapter could not say so even if it wanted to.

Two pieces for the answer are already here. The holder looks up tvPhotoNum next to ivPhoto, yet convert never gives it a text. There is also gotoUserDetail, which takes a user id and ignores an empty one, while the listener convert sets on a photo only calls gotoPhotoDetail with the photo's pid. So the view and the destination both exist, and what is missing is the information that decides when to use them.

That information has to come from outside. I could try to derive it from the items given to the adapter, but those are the photos the row displays, so their number says nothing about the ones left out. The total must therefore be passed in. I take the number of cells the same way, because it fixes which position is the last one without relying on how the base class counts its items.

I pass both values through a second constructor rather than through setters. Width and user id are already fixed at construction, and each row has its own instance, so the two counts fit that pattern. A setter would raise the question of what happens when it is called after cells are bound, and would need a refresh to be correct. Values fixed for the life of the adapter avoid that whole class of problem.

The existing three-argument constructor stays and delegates with zero for both counts. SquareNearbyAdapter builds its photo adapter with exactly those three arguments, so it must keep compiling and keep its present result. The condition for the new behaviour is that the total is strictly greater than the cell count, and zero is not greater than zero, so those rows never enter the new branch.

I deliberately leave the label alone when the condition is false, rather than hiding it. Whatever visibility the layout gives tvPhotoNum is what people see today, and I have no reason to change that for rows that do not ask for a number. The label is shown or hidden only in a row that really has photos left over.

Take a row with a cell count of 4, a total of 12 and the user id "88". Under the present lines the cell at position 3 shows its photo, and a tap opens photo detail with that photo's pid. Under the new lines the same cell still loads its photo, but tvPhotoNum becomes visible with the text "12" and a tap calls gotoUserDetail with "88". Positions 0 to 2 keep their photo tap and have the label set to GONE.

Now take the same row with a total of 4. Four is not greater than four, so nothing is held back and the last cell behaves like any other. The strict comparison matters here, because a number on a complete row would promise photos that do not exist. It also lets a caller pass both counts every time and leave the decision to the adapter.

I show the plain total rather than the number of hidden photos. The label is named for a photo number, and a total needs no explanation when it leads to the user's page. A remainder such as 8 for the row above would need a plus sign to make sense, and would raise the question of whether the photo beneath the label is included. The total is unambiguous.

The order inside convert matters. The branch with a url installs the photo listener, so the new step has to run after it in order to replace that listener on the last cell. Running it after the whole if and else also covers a last photo with an empty url: the placeholder is loaded, the total is shown on top, and the tap still opens the user's page. I leave the sizing of such a cell as it is, since that is a separate matter.

Reuse of views needs care. The base class probably hands a bound holder to another position at some point, so a cell that once carried the total can later show an ordinary photo. Hiding the label on every other position takes care of the number. A photo with a url overwrites the listener anyway, but the empty-url branch sets none, so in these rows I clear it there; otherwise a placeholder could open the user's page by accident.

The user id may be an empty string, as the field's comment says. gotoUserDetail does nothing for an empty id, so replacing the listener blindly would turn a working photo into a dead cell. In that case I still show the total but keep the photo tap. When there is an id, I put the same listener on the label as well as the image, so that touching the digits works regardless of how the layout stacks the two views.

Opening the user's page through gotoUserDetail also records the um_near_centre_man event, and I note that on the method. I accept it, because a tap on the total is a visit to a nearby person's page and it would be odd to reach the same page silently. What still has to be checked is the item layout: tv_photo_num should sit legibly over the photo. If the item is null, convert returns early as before, so such a last cell gets no number.

A test should pin down the boundary first: with 4 cells, a total of 5 shows "5" at position 3 and a total of 4 leaves the label untouched. It should check that the three-argument constructor never alters the label, and that with an empty user id the tap on the last cell still leads to the photo. Finally it should bind one holder as the last cell, then rebind it at position 0 with an empty url, and expect the label gone and no listener left on the image.

@@ -2,8 +2,9 @@
  * Binds the cells of a nearby row's photo grid. Each cell is resized to a square of the pixel
  * width given by the parent adapter and loads its image with center-crop and a placeholder for the
  * default and failed states. Tapping a cell with a url opens the photo detail page, passing the
- * photo id and the owning user id. The width and user id are set once in the constructor, so each
- * row needs its own instance.
+ * photo id and the owning user id. When the user has more photos than the row has cells, the last
+ * cell can show the photo total and open the user's page instead. The width, user id and counts are
+ * set once in the constructor, so each row needs its own instance.
  */
 package com.bellaza.infashion.module.square.men.adapter;
 
@@ -33,7 +34,8 @@
 public class SquareNearbyPhotoAdapter extends BaseAbsAdapter<BeanBaseSquareNearyby.BeanSquareNearbyPhoto> {
 
   /**
-   * This is passed as "user_id" with every photo detail request and may be an empty string.
+   * This is passed as "user_id" with every photo detail request and may be an empty string. The
+   * cell with the photo total opens this user's page, unless the id is empty.
    */
   private String mUserId;
   //适配器数据项宽度
@@ -43,13 +45,35 @@
    * placeholders.
    */
   private CommonImageLoaderConfig mImageLoaderConfig;
+  /**
+   * This is the number of cells in the row. The last of them can carry the photo total.
+   */
+  private int mCellCount;
+  /**
+   * This counts all photos of the user, including those that have no cell in the row.
+   */
+  private int mPhotoTotal;
 
 
   /**
    * The width is in pixels and is used for both sides of each cell.
    */
   public SquareNearbyPhotoAdapter(Context context, int width, String userId) {
+    // Equal counts mean that no photo is held back, so no cell shows a total.
+    this(context, width, userId, 0, 0);
+  }
+
+  /**
+   * Use this for a row that may hold back some of the user's photos. If photoTotal is greater than
+   * cellCount, the last cell shows photoTotal and opens the user's page.
+   *
+   * @param cellCount  number of photos handed to this adapter
+   * @param photoTotal number of photos the user has altogether
+   */
+  public SquareNearbyPhotoAdapter(Context context, int width, String userId, int cellCount, int photoTotal) {
     super(context);
+    mCellCount = cellCount;
+    mPhotoTotal = photoTotal;
     mItemWidth = width;
     mUserId = userId;
 
@@ -78,6 +102,7 @@
       ImageLoaderHelper.loadImage(viewHolder.ivPhoto, item.url, mImageLoaderConfig);
 
       //点击进入照片详情
+      // The cell with the photo total replaces this listener in bindPhotoTotal.
       viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
           gotoPhotoDetail(item.pid);
@@ -89,10 +114,53 @@
       // the placeholder.
       ImageLoaderHelper.loadImage(viewHolder.ivPhoto, "", mImageLoaderConfig);
     }
+
+    // Other rows never touch the label, so it stays as the layout defines it.
+    if (hasHiddenPhotos()) {
+      bindPhotoTotal(viewHolder, item, position);
+    }
+  }
+
+  /**
+   * Photos are hidden only when the user has more of them than the row has cells.
+   */
+  private boolean hasHiddenPhotos() {
+    return mPhotoTotal > mCellCount;
+  }
+
+  /**
+   * Shows the photo total on the last cell and hides the label on every other cell. This must run
+   * after the photo listener is set, because the last cell replaces it.
+   */
+  private void bindPhotoTotal(InterestedPhotoViewHolder viewHolder,
+      BeanBaseSquareNearyby.BeanSquareNearbyPhoto item, int position) {
+    if (position != mCellCount - 1) {
+      // A reused view may still carry the total and the listener of the last cell.
+      viewHolder.tvPhotoNum.setVisibility(View.GONE);
+      if (TextUtils.isEmpty(item.url)) {
+        viewHolder.ivPhoto.setOnClickListener(null);
+      }
+      return;
+    }
+
+    viewHolder.tvPhotoNum.setText(String.valueOf(mPhotoTotal));
+    viewHolder.tvPhotoNum.setVisibility(View.VISIBLE);
+
+    // Without a user id there is no page to open, so the photo listener stays.
+    if (!TextUtils.isEmpty(mUserId)) {
+      View.OnClickListener userClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+          gotoUserDetail(mUserId);
+        }
+      };
+      viewHolder.ivPhoto.setOnClickListener(userClickListener);
+      viewHolder.tvPhotoNum.setOnClickListener(userClickListener);
+    }
   }
 
   /**
    * 进入用户详情
+   * This also records the um_near_centre_man event.
    */
   private void gotoUserDetail(String userId) {
     if (!TextUtils.isEmpty(userId)) {
@@ -137,6 +205,9 @@
      * These run after the superclass constructor, so the layout's views can already be found.
      */
     public CommonAsyncImageView ivPhoto = (CommonAsyncImageView) getConvertView().findViewById(R.id.iv_photo);
+    /**
+     * This shows the user's photo total, and only on the last cell of a row with hidden photos.
+     */
     public TextView tvPhotoNum = (TextView) getConvertView().findViewById(R.id.tv_photo_num);
 
     public InterestedPhotoViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
